The column feature always grows between 6 and 37 blocks tall, and the only way to get shorter or taller columns is to edit the generator itself. Callers should be able to choose the height range when they create the feature. Existing placements must generate exactly as they do now.

Today the constructor only takes the block the column must stand on. In generate the height is fixed as random.nextInt(32) + 6, so every column is 6 to 37 blocks tall. A decorator that wants stubby columns for one area and towering ones for another has no way to ask for them, even though the footprint check and the layer placement work for any height. The gap is the constructor: it has nowhere to pass a range.

I want an overload that takes the block plus an inclusive minimum and maximum height, stored in two new fields. The one-argument constructor delegates to it with 6 and 37, so new HugeTreeFeature(Blocks.END_STONE) keeps working unchanged. I could make the radius configurable too, but the footprint check and the rounding comment are tuned to radii 1 to 4, so I leave that alone. A setter would also work, but it lets a feature change halfway through decoration, and a fixed range given at construction is simpler to reason about.

The height becomes random.nextInt(maxHeight - minHeight + 1) + minHeight. With the defaults this is nextInt(32) + 6, the same call with the same bound. The random sequence, the heights and the radii that follow stay identical for existing callers. For example, with a range of 10 to 12 a draw of 2 gives a 12-block column whose entity and cap sit at pos.getY() + 12. Under the present code that same draw gives height 8. I reject a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. A height of 0 would lay no logs yet still place the cap and entity at pos, and an inverted range would make nextInt throw deep inside generation. When minimum and maximum are equal, nextInt(1) returns 0 and the height is fixed, which is useful. Because the minimum is at least 1, the bound cannot overflow.

The comment stating "6 to 37 blocks" has to say the range is configured, with 6 to 37 as the default. A test should pin down that the default constructor draws nextInt(32) for the height, that equal bounds always give that height, and that invalid ranges throw at construction.

@@ -6,19 +6,34 @@
 public class HugeTreeFeature extends AbstractTreeFeature {
     /** The block the whole column has to stand on. */
     private Block block;
+    /** The lowest column height, in blocks. */
+    private int minHeight;
+    /** The highest column height, in blocks. */
+    private int maxHeight;
 
-    /** Constructs the feature given the block it may be placed on. */
+    /** Constructs the feature given the block it may be placed on, with columns 6 to 37 blocks tall. */
     public HugeTreeFeature(Block type) {
+        this(type, 6, 37);
+    }
+
+    /** Constructs the feature given the block it may be placed on and the inclusive range of column heights. */
+    public HugeTreeFeature(Block type, int minHeight, int maxHeight) {
         super();
+        if (minHeight < 1 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("Invalid column height range " + minHeight + " to " + maxHeight);
+        }
         block = type;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     /** Generates the column into the provided world */
     @Override
     public boolean generate(World world, Random random, BlockPos pos) {
         if (world.canRespawnAt(pos) && world.getBlockState(pos.below()).getBlock() == this.block) {
-            // Column height is 6 to 37 blocks and the footprint radius is 1 to 4.
-            int height = random.nextInt(32) + 6;
+            // Column height is drawn from the configured range (6 to 37 blocks by default) and the
+            // footprint radius is 1 to 4.
+            int height = random.nextInt(this.maxHeight - this.minHeight + 1) + this.minHeight;
             int radius = random.nextInt(4) + 1;
             // every block under the round footprint must be the required block
             for (int x = pos.getX() - radius; x <= pos.getX() + radius; ++x) {
